Two sets of request defaults cannot be layered today: a caller that has specific defaults and more general ones must check every field for null by hand. Let one set be combined with another, so that its unset fields come from the more general set.

The class stores each request default in a nullable property, where null means unset. That convention is most useful when one set of defaults sits on top of another, but the class offers no operation for it. A caller has to build a new RequestDefaults and write a null check for each constructor parameter. That is easy to get wrong, because several parameters share a type: swapping errorFactory and fallbackFactory would still compile, since both are LoadSource.

I put the operation on the class itself as mergedOver(base), because the class owns the rule that null means unset. The receiver is the more specific set and base is the more general one. Each field is resolved independently with the elvis operator, and the result is a new object, because the properties are all val. Giving the constructor parameters default values would shorten construction, but it would not combine two existing sets. I considered adding the coroutine contexts together with plus, but then a context set on the receiver could pick up elements it never asked for. So a context is taken whole from one side, like every other field, and a comment says so.

Take specific defaults with scale set to s1 and precision null, and general defaults with scale s2 and precision p2. At present, picking the specific object as a whole gives s1 and a null precision, so p2 is lost. With specific.mergedOver(general) the result has scale s1 and precision p2. If both sides leave sizeResolver null, it stays null in the result and still reads as unset.

An EmptyCoroutineContext on the receiver is not null, so it counts as set and hides the context of base. A test should give both sides distinct values in all nine fields and expect the receiver's values, then repeat this with an all-null receiver and expect those of base. Merging over an all-null base should give an object equal to the receiver. This also holds for scale and precision, which are compared by identity, because the same instances are passed on.

@@ -1,5 +1,6 @@
 /*
- * Holds optional request defaults, each null when unset, and gives them value semantics. equals
+ * Holds optional request defaults, each null when unset, and gives them value semantics.
+ * mergedOver layers one set of defaults over a more general one, field by field. equals
  * compares every field: the contexts, factories and size resolver with equals, and scale and
  * precision by identity. hashCode combines only the non-context fields with the usual 31
  * multiplier, and every hashed field is also compared, so equal objects still get equal hashes.
@@ -19,6 +20,22 @@
     val scale: Scale?,
     val precision: Precision?,
 ) {
+
+    // Returns these defaults with every unset field taken from base. A coroutine context is taken
+    // whole from one side; the elements of two contexts are never combined.
+    fun mergedOver(base: RequestDefaults): RequestDefaults {
+        return RequestDefaults(
+            interceptorCoroutineContext = interceptorCoroutineContext ?: base.interceptorCoroutineContext,
+            fetcherCoroutineContext = fetcherCoroutineContext ?: base.fetcherCoroutineContext,
+            decoderCoroutineContext = decoderCoroutineContext ?: base.decoderCoroutineContext,
+            placeholderFactory = placeholderFactory ?: base.placeholderFactory,
+            errorFactory = errorFactory ?: base.errorFactory,
+            fallbackFactory = fallbackFactory ?: base.fallbackFactory,
+            sizeResolver = sizeResolver ?: base.sizeResolver,
+            scale = scale ?: base.scale,
+            precision = precision ?: base.precision,
+        )
+    }
 
     override fun toString(): String {
         // The printed form is labelled Defined and always shows fileSystem and the three cache
